The start command runs a list of steps and prints the screen after each one, but it has no way to say what the screen should show. Anyone who wants to use a steps file as a quick check of the app has to read every printed screen by eye, and the run passes whatever happens. I want a step that says a text (or its Nth occurrence) should or should not be on the screen. A check that doesn't hold should be reported where it happens, and the whole run should fail at the end, naming those checks.

Today `start` walks the steps from `-Dsteps`, hands each one to `perform`, and then calls `show`, which waits 300 ms, follows any activity changes and prints the whole composition tree. `perform` splits the step at the first colon into a verb and an argument and switches on the verb. Any verb it doesn't know reaches `default: return false`, so the loop prints `(can't be done)` after the step and carries on. Nothing that happens during the steps affects whether the JUnit method passes. The only outcome of a run is the printed text.

That is fine for exploring, but it is the gap this task is about. A steps file such as `click:Play;see:Pause` already parses. Under the present lines, `see:Pause` gets verb `see` and argument `Pause` and falls through to the default. It prints `== see:Pause  (can't be done)` followed by the same screen again, and the run still passes. There is no way to write down what the screen should show and have the run say whether it does.

I want two check steps. `see:TEXT` holds when TEXT is shown as a node's text or content description. `unseen:TEXT` holds when it isn't. `TEXT#N` should mean the same as it does for `click` and `longclick`, the Nth node showing the text. So `see:Play#2` says there are at least two, and `unseen:Play#2` says there are fewer than two. This reuses the meaning the class comment already gives `#N` instead of inventing a count syntax, which would read differently from the click steps sitting next to it.

To keep `#N` identical in both places, I move the parsing out of the click case into an overload, `shown(Node root, String arg)`. It compiles the same `(.*)#(\d+)` pattern. Without a match it returns every node whose text or description equals the argument. With a match it collects the nodes for the part before `#` and keeps `subList(n - 1, n)` when `n <= shown.size()`, or else an empty list. I keep that bound exactly as it is. `click:X#0` still throws from `subList(-1, 0)`, and the loop's catch still turns that into `(can't be done: …)`. The click case then iterates `shown(root, arg)` directly, and its behaviour is unchanged: the same list, in depth-first order, walking up through `node.parent` for a handler.

The checks don't go through `perform`. A check is not an action, so it should not print the screen a second time. It reads the screen that `show` printed after the previous step, or the `start` screen if it comes first. The loop now asks `isCheck(step)`, which is true for steps starting with `see:` or `unseen:`. For a check it calls `holds(step)` and prints only `== ` plus the step, followed by `  (doesn't hold)` when it fails. Other steps go through `perform` and `show` exactly as before. A bare `see` without a colon is not a check. It still goes to `perform` and prints `(can't be done)`, as it does today.

`holds` takes everything after the first colon as the argument. An empty argument would compare against nodes whose text is the empty string, which is almost certainly a mistake in the steps file, so I throw an `IllegalArgumentException` naming the step. The existing catch of `RuntimeException` in the loop turns that into `(can't be done: …)`. Because the failure string is then non-empty, that check also counts as not holding. The same is true of any other exception thrown while checking. A check that couldn't be evaluated shouldn't let the run pass.

When the activity has finished, `show` prints `(the activity finished)` instead of a tree, and `root()` would have nothing meaningful to look at. `holds` treats a finishing activity as showing nothing. `see:` fails and `unseen:` holds, which matches what the printed screen says. Otherwise it calls `root()`, which idles the main looper fifty times before returning the root node. That is the same preparation `perform` gets, so a check sees the same settled tree a click would act on.

Failed checks are collected in a local list in `start`. I keep it local rather than as a field because only the loop and the end of the run need it, and `restart` has no reason to touch it. After the loop, the controller is torn down as before. Then, if the list is not empty, the run prints `== N of the checks didn't hold` and throws an `AssertionError` listing each failed step with its reason, joined by `; `. That happens inside the `try`, so the `finally` still stops the Google server. A steps file without checks never adds to the list, so such a run ends exactly as it does now.

I considered failing at the first check that doesn't hold. That would cut off the rest of the printed session, and the printed screens are the main reason this class exists. Reporting each check in place and failing once at the end keeps the full transcript and still gives a failing exit for scripts. I also considered counting `(can't be done)` steps as failures. That would change what existing step files do today, since a click that misses is currently harmless. The task asks only for explicit checks, so actions keep their present outcome.

Two examples. Take `-Dsteps="see:Library;unseen:Library"` when the start screen has a node with text `Library`. Today this prints the screen three times, with `(can't be done)` after both steps, and passes. With the change it prints the start screen, then `== see:Library`, then `== unseen:Library  (doesn't hold)`, then `== 1 of the checks didn't hold`. The run then fails with `Checks that didn't hold: unseen:Library  (doesn't hold)`.

Second, take `see:Play#2` when only one node shows `Play`. The overload matches `#2`, finds a single node, and since 2 is greater than 1 returns an empty list, so the check doesn't hold. `click:Play#2` on the same screen gets the same empty list and prints `(can't be done)`, exactly as before.

The class comment has to describe the new steps. It needs to say that a check prints only whether it holds, against the screen printed last, and that any failed check makes the run fail at the end. The sentence that ends with `restart` is extended rather than rewritten, so the list of actions reads as before.

To pin this down in a test, I would check four things. A steps file made only of actions still passes and prints what it prints now. A `see:` on a text that is on the start screen holds, and an `unseen:` on it fails the run with that step named. `#N` counts agree between `click` and `see`. A check run after the activity has finished treats the screen as empty.

@@ -67,7 +67,10 @@
  * click:TEXT, longclick:TEXT (a shown text or description; TEXT#N the Nth one shown), type:TEXT
  * (into the first text field), ime (that field's keyboard action), slide:VALUE or slide:N=VALUE (the first or Nth slider), back,
  * wait:SECONDS (runs the main looper while background work goes on), restart (MainActivity again,
- * with the same app data).
+ * with the same app data). A check step, see:TEXT or unseen:TEXT (TEXT#N: the Nth one shown), looks at
+ * the screen printed last and prints only whether TEXT is, or isn't, shown there (a finished activity
+ * shows nothing); when any check doesn't hold, the run fails at the end, naming those checks, so a
+ * steps file can serve as a quick check of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -98,16 +101,34 @@
                 }
             }
             show("start");
+            List<String> missed = new ArrayList<>();
             for (String step : steps(System.getProperty("steps", ""))) {
+                boolean check = isCheck(step);
                 String failure;
                 try {
-                    failure = perform(step) ? "" : "  (can't be done)";
+                    if (check) {
+                        failure = holds(step) ? "" : "  (doesn't hold)";
+                    } else {
+                        failure = perform(step) ? "" : "  (can't be done)";
+                    }
                 } catch (RuntimeException e) {
                     failure = "  (can't be done: " + e + ")";
                 }
-                show(step + failure);
+                if (!check) {
+                    show(step + failure);
+                } else {
+                    // A check looks at the screen printed last, which it doesn't print again.
+                    System.out.println("== " + step + failure);
+                    if (!failure.isEmpty()) {
+                        missed.add(step + failure);
+                    }
+                }
             }
             controller.pause().stop().destroy();
+            if (!missed.isEmpty()) {
+                System.out.println("== " + missed.size() + " of the checks didn't hold");
+                throw new AssertionError("Checks that didn't hold: " + String.join("; ", missed));
+            }
         } finally {
             server.stop();
         }
@@ -153,13 +174,7 @@
             case "longclick":
                 // The first node showing the text that can take the click (it or a node around it);
                 // TEXT#N: the Nth node showing it.
-                java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.*)#(\\d+)").matcher(arg);
-                List<Node> shown = shown(root, nth.matches() ? nth.group(1) : arg, new ArrayList<>());
-                if (nth.matches()) {
-                    int n = Integer.parseInt(nth.group(2));
-                    shown = n <= shown.size() ? shown.subList(n - 1, n) : List.of();
-                }
-                for (Node shownNode : shown) {
+                for (Node shownNode : shown(root, arg)) {
                     for (Node node = shownNode; node != null; node = node.parent) {
                         Object handler = node.get(verb.equals("click") ? "onClick" : "onLongClick");
                         Object toggle = node.get("onCheckedChange") != null ? node.get("onCheckedChange") : node.get("onValueChange");
@@ -206,6 +221,35 @@
             default:
                 return false;
         }
+    }
+
+    /** Whether the step is a check (see:TEXT or unseen:TEXT) rather than something to do. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("unseen:");
+    }
+
+    /**
+     * Whether a check step holds on the shown screen: see:TEXT that TEXT (TEXT#N: the Nth one) is
+     * shown, unseen:TEXT that it isn't. A finished activity shows nothing.
+     */
+    private boolean holds(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text: " + step);
+        }
+        boolean seen = !controller.get().isFinishing() && !shown(root(), arg).isEmpty();
+        return seen == step.startsWith("see:");
+    }
+
+    /** The nodes (depth first) showing TEXT; for TEXT#N only the Nth of them, if there is one. */
+    private static List<Node> shown(Node root, String arg) {
+        java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.*)#(\\d+)").matcher(arg);
+        if (!nth.matches()) {
+            return shown(root, arg, new ArrayList<>());
+        }
+        List<Node> shown = shown(root, nth.group(1), new ArrayList<>());
+        int n = Integer.parseInt(nth.group(2));
+        return n <= shown.size() ? shown.subList(n - 1, n) : List.of();
     }
 
     /** The nodes (depth first) whose text or description is text, added to found. */
